The profile screen shows the account name, nickname, bound phone and bound e-mail, but offers no way to copy any of them. A user who has to pass the account name to support, or paste the phone or e-mail into another app, must retype it by hand, which is slow and easy to get wrong. Please let a long press on each of these four items copy its value to the clipboard, with a short confirmation. The "未绑定" text must never be copied, and what a tap does today should stay the same.

The screen is a read-out of four text values. load() writes SettingsStore.username into binding.name, bean.user.petName into tvNickname, and the phone and e-mail from fetchSafety into tvPhone and tvEmail. The class comment describes what a tap on 昵称, 手机号 and 邮箱 does, and all of those actions change the value. No action hands the value back to the user, so the only way to reuse an account name elsewhere is to read it and type it again.

Long press is the natural gesture here. The taps on 昵称, 手机号 and 邮箱 are already taken by the nickname dialog and the two binding screens, and the class comment assigns a long press to nothing. Separate copy buttons would need a layout change for a secondary action. Making the text views selectable would also work in principle, but a selectable TextView handles touches itself, so a tap on the value could stop reaching the row that contains it.

The main trap is where the copied text comes from. Reading binding.tvPhone.text at the moment of the press looks simplest, but load() puts "未绑定" there when safety.phone is blank, so an unbound phone would land on the clipboard as that label. Comparing against the label would tie the copy to a display string. I prefer to keep the raw values: shownNickname, shownPhone and shownEmail are set in the same callbacks that fill the views, and they start as null until the first answer arrives.

The account name needs no such field. load() takes it straight from SettingsStore.username, so the long press can read the same property when it fires. That gives the copy helper a small function parameter instead of a fixed string, because the listeners are set once in onCreate while the values change with every load.

The return value of the long-click listener matters for the tap behaviour. When it returns true, Android treats the gesture as handled and does not fire a click on release. When it returns false, the click still follows. So I return true only after something has been copied, and false when the value is null or blank. A user who holds an unbound 手机号 row therefore still ends up on the binding screen on release, which is the useful outcome for that row and the same one a held press gives today.

Take a phone of "13800000000" and an empty e-mail. Today tvPhone shows "13800000000" and tvEmail shows "未绑定", and holding either row just opens its binding screen on release. With the change the two texts are the same, but holding the phone row puts "13800000000" on the clipboard, shows "手机号已复制" and opens nothing. Holding the e-mail row finds shownEmail empty, copies nothing and opens the e-mail binding as before.

A slow or failed load needs a thought too. Before the profile answer arrives, shownNickname is null, so a long press on the nickname row falls through to the nickname dialog. If fetchUserCenterBean later delivers null, the callback returns before it touches the nickname, so both the text and shownNickname keep their previous value. The assignment belongs after that early return, next to the line that sets tvNickname, so that the two cannot drift apart.

I attach the listeners to changeName, rlPhone and rlEmail, because these views already carry the taps and probably span the whole row, which makes a larger target than the text alone. The account has no tap action in the class comment, so binding.name itself takes the listener. The helper accepts a plain View, which covers both cases. I let its value be nullable, since a nickname the server leaves out could probably arrive as null.

The confirmation goes through AppUtils.showToast, with the item's label in front of "已复制", so that the user knows which of the four values was taken. Newer Android versions also show their own clipboard notice, so some devices will display both. I accept that overlap: the system notice does not name the item, and a version check would leave the user without any feedback wherever a device omits the system notice.

The clipboard service comes from getSystemService with CLIPBOARD_SERVICE and a cast, which works on every API level the app could support, whereas the class-based overload needs API 23. The rest of the program only launches this activity, from the two "me" fragments and without any extras, so nothing changes for them. The class comment should mention the long press, because it lists what each item on the screen does.

A test should pin down three things. With a bound phone, a long press leaves exactly the raw number on the clipboard and starts no activity. With a blank phone, the clipboard keeps its earlier content and the binding screen still opens. After a second load delivers a different nickname, a long press copies the new one, which proves that the listener reads the value when pressed and not when it was registered.

@@ -1,8 +1,11 @@
 package com.tellerel.core.pager.me.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.ActUserDataBinding
 import app.callback.ResultCallback
@@ -24,10 +27,18 @@
  * and on a pull. 头像 uploads a picture from the gallery and 昵称 asks for a new name, each saved
  * with updateUserInfo; 手机号 opens the phone binding, 邮箱 the e-mail binding, 收货地址 the
  * address list; 退出登录 clears the stored login, posts "login" false and closes the screen.
+ * A long press on the account, 昵称, 手机号 or 邮箱 copies its value to the clipboard; without a
+ * value the press counts as a tap.
  */
 class UserDataActivity : BaseActivity() {
 
     private lateinit var binding: ActUserDataBinding
+
+    // The values as last loaded, without the "未绑定" text that stands in for a blank one.
+    private var shownNickname: String? = null
+    private var shownPhone: String? = null
+    private var shownEmail: String? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { uploadHead(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,7 @@
             startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("email", true))
         }
         binding.uaddress.setOnClickListener { startActivity(Intent(this, AddressActivity::class.java)) }
+        setUpCopy()
         binding.logOut.setOnClickListener {
             SettingsStore.uid = ""
             SettingsStore.user_id = ""
@@ -79,18 +91,52 @@
         })
     }
 
+    /** Lets the account, nickname, phone and e-mail be copied with a long press. */
+    private fun setUpCopy() {
+        copyOnLongPress(binding.name, "账号") { SettingsStore.username }
+        copyOnLongPress(binding.changeName, "昵称") { shownNickname }
+        copyOnLongPress(binding.rlPhone, "手机号") { shownPhone }
+        copyOnLongPress(binding.rlEmail, "邮箱") { shownEmail }
+    }
+
+    /**
+     * Copies what [value] gives at the time of a long press on [view]. With nothing to copy the
+     * press is left unhandled, so the view's own click still follows.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyValue(label, text)
+                true
+            }
+        }
+    }
+
+    /** Puts [text] on the clipboard and says which item ([label]) was copied. */
+    private fun copyValue(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        AppUtils.showToast("${label}已复制")
+    }
+
     private fun load() {
         binding.name.text = SettingsStore.username
         UserRequest.fetchUserCenterBean { bean ->
             runOnUiThread {
                 binding.rootLayout.isRefreshing = false
                 bean ?: return@runOnUiThread
+                shownNickname = bean.user.petName
                 binding.tvNickname.text = bean.user.petName
                 binding.head.loadCached(bean.user.face)
             }
         }
         UserRequest.fetchSafety { safety ->
             runOnUiThread {
+                shownPhone = safety.phone
+                shownEmail = safety.email
                 binding.tvPhone.text = safety.phone.ifBlank { "未绑定" }
                 binding.tvEmail.text = safety.email.ifBlank { "未绑定" }
             }
